Validating a booking with a basic input mistake also reports follow-on errors that make no sense. A booking with no from date, or with its dates the wrong way round, can still be told that its period is too long. One with a missing, too small or contradictory material count can still be told that there are not enough materials. These two complaints should appear only once the dates, and for the shortage also the counts, are valid in themselves. The basic error must still be reported, and bookings with sound input must validate exactly as today.

Two of the validation getters do not work anything out themselves. isWithinMaxPeriod and isEnoughMaterialsInPeriod hand back a flag that is stored through a setter, and each has a small guard that decides when the flag is allowed to count. The trouble lies in those guards. They do not agree with each other, and neither covers every input for which the flag has no meaning.

isWithinMaxPeriod is the clearer case. Its guard is only null == to, and the comment above it says outright that it depends on the to date and not on from. A period length needs two ends, so with a to date and no from date there is no length to judge. With the dates inverted there is no sensible length either. In both situations a false flag still produces the booking-length message.

isEnoughMaterialsInPeriod has the better guard for dates: it stays quiet when either date is missing or when isToFromDateValid is false. It ignores the other half of its question, though. Whether there are enough materials depends on how many are asked for, and the guard never looks at minimumMaterials or preferredMaterials. A shortage reported against a missing or contradictory demand sends the user looking for the wrong problem.

Take a booking from 20 June to 10 June with the length flag false. Today isToFromDateValid returns false, which is right, and isWithinMaxPeriod sees a non-null to and returns the flag, false, so two messages come out. With the new guard the period is not valid, isWithinMaxPeriod returns true, and only the to/from message remains of those two. If I swap the dates to 10 June and 20 June and leave the flag false, both the old and the new expression return false, so a genuine length violation is still caught.

For the counts, take 10 June to 20 June with minimum 3, preferred 2 and the materials flag false. The current expression finds both dates present and in order, falls through to the flag and returns false, while isNumberOfMaterialsValid also fails because 3 is not at most 2. Under the new lines the counts are not valid, so the shortage check returns true and the minimum/preferred message stands alone. With minimum 2 and preferred 3 the counts are fine and the false flag is reported as before.

The property I care about most is that no bad booking slips through. A check may only go quiet when another constraint is already failing. An absent date is caught by the @NotNull constraint on that field, as the comment in isToFromDateValid says, and an inverted period by isToFromDateValid itself. An absent count fails @NotNull, a count below 1 fails @Min, and a minimum above the preferred number fails isNumberOfMaterialsValid. So the set of accepted bookings stays the same under full validation, and only the number of messages shrinks.

I put the two conditions into private helpers, hasValidPeriod and hasValidMaterialCounts, each beside the cross-field check it builds on. The existing checks cannot serve directly, because they deliberately return true for null values so that @NotNull does the reporting. Reusing isToFromDateValid alone as a guard would treat a missing date as a usable period, which is precisely the mistake in the length check. The helpers ask the stricter question: present and consistent. They are private and carry no constraint, so they add no rule of their own.

hasValidMaterialCounts compares only the minimum with the lower limit. Once the minimum is at least 1 and no greater than the preferred number, the preferred number is at least 1 as well. That lower limit is a literal in two @Min annotations today. As the helper needs the same number, I give it one private constant, MIN_NUMBER_OF_MATERIALS, and let both annotations use it. Its value is 1, so the field constraints accept and reject exactly what they do now, and the guard cannot drift away from them later.

An alternative is to have the setters ignore or rewrite a false flag while the input is bad. That makes the result depend on the order in which dates, counts and flags are set, and a date corrected afterwards would lose a verdict that was legitimately given. Deciding at the moment the getter is read avoids this: the flag is kept as stored and counts again as soon as the input is sound. I leave the setters' behaviour alone and only say in their comments when a false value counts.

I leave the two grey-date checks out. By their names each passes judgement on one date, and that can be true and useful even if the other date is missing, so I do not see the same fault there. I also keep isNumberOfMaterialsValid as it is. With minimum 1 and preferred 0 it fails together with @Min, but both statements are true of the input and neither rests on a verdict handed in from elsewhere.

Missing counts are provided for elsewhere: the stand-in for the booking resource falls back to 1 when either count is null, so that case is worth handling. What still has to be checked is whether any caller reads these two getters directly as plain flags, or validates just one of these properties. Such a caller would now see true for a booking whose dates or counts are broken. That is probably harmless, as the same already holds for a missing to date, but it deserves a look.

A test should set both flags to false and vary the input. With no from date, or inverted dates, neither message appears, while the missing-date or to/from error does. With valid dates and counts of null, 0, or minimum 3 against preferred 2, the shortage stays silent while the length error still appears, since length does not depend on counts. A single-day booking with counts 1 and 1 must yield both messages, which pins down the inclusive bounds. Finally, repairing the dates without touching the flags must bring the messages back.

@@ -5,8 +5,10 @@
  * agency, record, branch, loaner, id list or date window, the bulk updates that clear or rewrite
  * columns, and a native export query mapped through a constructor into BookingExportDTO. Bean
  * Validation combines field constraints with cross-field getters; four of those getters read
- * transient flags that other code must set before validation runs. The nested enum exposes every
- * query name through the shared AbstractEntity.NamedQuery interface.
+ * transient flags that other code must set before validation runs. The maximum-period and
+ * enough-materials flags count only while the input they judge is valid in itself, so a basic
+ * error is not followed by a misleading second one. The nested enum exposes every query name
+ * through the shared AbstractEntity.NamedQuery interface.
  */
 package com.lorrovik.dl.booking.domain;
 
@@ -283,6 +285,10 @@
   // more than nine digits is printed in full without truncation.
   public static final String BOOKING_ID_FORMAT = "%09d";
 
+  // Lower limit for both material counts, shared by their @Min constraints and by
+  // hasValidMaterialCounts.
+  private static final int MIN_NUMBER_OF_MATERIALS = 1;
+
   // These constants are referenced by the query annotations above and by the nested enum, so each
   // query is registered and looked up under one string.
   public static final String FETCH_ALL_AGENCY_BOOKINGS = "BookingEntity.allByAgency";
@@ -342,13 +348,13 @@
   private BranchId deliverBranchId;
 
   // Must be at least 1 and, through isNumberOfMaterialsValid, no greater than preferredMaterials.
-  @Min(1)
+  @Min(MIN_NUMBER_OF_MATERIALS)
   @NotNull
   @Column(nullable = false)
   private Integer minimumMaterials;
 
   // The export query reads this column directly as PreferredMaterials.
-  @Min(1)
+  @Min(MIN_NUMBER_OF_MATERIALS)
   @NotNull
   @Column(nullable = false)
   private Integer preferredMaterials;
@@ -675,6 +681,16 @@
       return minimumMaterials <= preferredMaterials;
     }
     return true;
+  }
+
+  // Unlike isNumberOfMaterialsValid, this is false for a missing count. Whenever it is false, a
+  // @NotNull, @Min or minimum/preferred violation is already reported for the counts.
+  private boolean hasValidMaterialCounts() {
+    if (minimumMaterials == null || preferredMaterials == null) {
+      return false;
+    }
+    // A preferred count that is no less than a valid minimum meets the lower limit as well.
+    return minimumMaterials >= MIN_NUMBER_OF_MATERIALS && isNumberOfMaterialsValid();
   }
 
   // Ensures the period is not inverted.
@@ -689,6 +705,12 @@
     return true;
   }
 
+  // Unlike isToFromDateValid, this is false for a missing date. Whenever it is false, a @NotNull
+  // or to/from violation is already reported for the dates.
+  private boolean hasValidPeriod() {
+    return from != null && to != null && isToFromDateValid();
+  }
+
   @Override
   protected ToStringBuilder toString(ToStringBuilder ts) {
     // Only the period is appended to the superclass output; loaner and branch fields are not
@@ -733,27 +755,31 @@
     return null == from || isValidGreyFromDate;
   }
 
-  // Depends only on the to date being present, not on from.
+  // A length can be judged only for a period with both ends in order, so this is skipped when
+  // either date is missing or the range is inverted. For example, from the 10th to the 5th with
+  // the flag false returns true here and leaves the error to isToFromDateValid.
   @AssertTrue(message = "{com.lorrovik.dl.validation.booking.bookingLengthnotvalid.message}")
   public boolean isWithinMaxPeriod() {
-    return null == to || isWithinMaxPeriod;
-  }
-
-  // Skipped when either date is missing or the range is inverted, so an inverted range reports
-  // only the to/from message. For example, from the 10th to the 5th with the flag false gives
-  // isToFromDateValid false, so this returns true.
+    return !hasValidPeriod() || isWithinMaxPeriod;
+  }
+
+  // A shortage can be judged only for a valid period and a valid demand, so this is skipped when
+  // either the dates or the material counts already violate a constraint of their own. For
+  // example, minimum 3 with preferred 2 and the flag false returns true here and leaves the error
+  // to isNumberOfMaterialsValid.
   @AssertTrue(message = "{com.lorrovik.dl.validation.booking.tofromvalidperiod.message}")
   public boolean isEnoughMaterialsInPeriod() {
-    return null == to || null == from || !isToFromDateValid() || enoughMaterialsInPeriod;
+    return !hasValidPeriod() || !hasValidMaterialCounts() || enoughMaterialsInPeriod;
   }
 
   // Sets the flag checked by isWithinMaxPeriod; it must be called before validation for a false
-  // value to take effect.
+  // value to take effect, and a false value counts only while the period is valid.
   public void setIsWithinMaxPeriod(boolean isWithinMaxPeriod) {
     this.isWithinMaxPeriod = isWithinMaxPeriod;
   }
 
-  // Sets the flag checked by isEnoughMaterialsInPeriod.
+  // Sets the flag checked by isEnoughMaterialsInPeriod; a false value counts only while the period
+  // and the material counts are valid.
   public void setEnoughMaterialsInPeriod(boolean enoughMaterialsInPeriod) {
     this.enoughMaterialsInPeriod = enoughMaterialsInPeriod;
   }
